In the border-right shorthand, units of lexical type 12 or 51 are added to all three longhand lists alongside whatever else the value contains. So a value mixing such a unit with a width or a style gives a longhand two competing units. Such a unit should instead stand for the whole shorthand: every longhand gets only that unit, and the remaining units are ignored.

Today setValues splits the disbanded units into three candidate lists. Units of type 12 or 51 are not classified further. The switch adds them to bcValue, bsValue and bwValue alike, and the loop then goes on sorting the remaining units as usual. When such a unit is the only unit, that works: each longhand gets exactly that one unit. When it appears next to other units, it only shares the lists with them. Take a value that disbands into a type 12 unit followed by a type 17 unit. Today that gives bcValue [u12], bsValue [u12] and bwValue [u12, u17]. The width longhand then gets two candidates of different kinds, and how the inherited setValues overload resolves that is probably down to list order. A type 12 or 51 unit is meant to say something about the whole declaration, so mixing it with a concrete width or style makes no sense.

The behaviour I want is that the first unit of type 12 or 51 takes over the whole shorthand. All three longhands receive only that unit, and every other unit is ignored. The three longhands are still set in color, style, width order with the same importance flag. The initial-unit fallback still applies when no such unit is present. For the example above, all three lists become [u12]. A plain value with no such unit, for instance a type 17 unit followed by the keyword "solid", is unaffected: bwValue [u17], bsValue [solid], and bcValue still falls back to an initial unit.

I could keep adding the unit to every list and remove the other entries afterwards. But the lists hold nothing that tells which entries came from the special unit, and removing from the custom List type would call methods this class does not use yet. Instead, I record the first such unit in a local, wholeValueUnit, while iterating. The switch case no longer appends it anywhere. After the iterator is disposed, if a unit was recorded, I replace each of the three lists with a fresh list holding only that unit. This uses only the List constructor and addItem, which the method already calls. The initial-unit checks that follow then find every list non-empty and leave them alone, so no change is needed there.

There are a few edge cases. If two such units occur, only the first one counts, which keeps the outcome independent of how many follow. Keywords of type 35 still go to every table they match, so a unit can still land in more than one list, and the class comment stays true. The inline comment on the 12/51 case no longer matches, so I rewrite it to say that the unit is recorded and overrides the rest. I also add a comment at the override step. Registration in the property registry just constructs the class, so nothing there changes.

A test should check three things. First, a lone type 12 unit still yields that unit for color, style and width. Second, a type 12 unit combined with a width unit and a style keyword sets all three longhands to the type 12 unit only. Third, a value with no such unit keeps its current per-longhand results, including the initial fallback for an unmatched color.

@@ -84,18 +84,22 @@
         List<ICSSLexicalUnit> bwValue = new List<ICSSLexicalUnit>();
         IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(lu);
 
+        // The first unit of type 12 or 51, if any; it stands for the whole shorthand.
+        ICSSLexicalUnit wholeValueUnit = null;
+
         // Sort each unit into the color, style and width sub-properties it can belong to
         Iterator iterator = units.iterator();
         try {
             while (iterator.hasNext()) {
                 ICSSLexicalUnit u = (ICSSLexicalUnit) iterator.next();
                 switch (u.getLexicalUnitType()) {
-                    // Units of type 12 or 51 are not classified further and go to all three lists.
+                    // Units of type 12 or 51 are not classified further; the first one is recorded
+                    // and later overrides whatever the other units contribute.
                     case 12:
                     case 51: {
-                        bcValue.addItem(u);
-                        bsValue.addItem(u);
-                        bwValue.addItem(u);
+                        if (wholeValueUnit == null) {
+                            wholeValueUnit = u;
+                        }
                         break;
                     }
                     // Types 13 through 23 are accepted only as widths.
@@ -146,6 +150,17 @@
             }
         }
 
+        // A unit of type 12 or 51 applies to the whole shorthand: every longhand receives only that
+        // unit and all other units are ignored.
+        if (wholeValueUnit != null) {
+            bcValue = new List<ICSSLexicalUnit>();
+            bcValue.addItem(wholeValueUnit);
+            bsValue = new List<ICSSLexicalUnit>();
+            bsValue.addItem(wholeValueUnit);
+            bwValue = new List<ICSSLexicalUnit>();
+            bwValue.addItem(wholeValueUnit);
+        }
+
         // A longhand that no unit matched gets an initial unit, so a value that only yields width
         // units still resets color and style to initial.
         if (bcValue.size() == 0) {
